When the map page is refreshed by a drag or the refresh button, it shows whatever page was prefetched last time. If that background fetch failed, came back empty or has not returned yet, the refresh puts the very same anchors back on screen, with the same fade-in, and the user never sees that nothing new arrived. A refresh should always bring a page that has not just been shown. When no new page is waiting, it should load a fresh one and show that. Repeated refreshes should also not pile up duplicate background requests.

Today requestMapAnchor(true) is the single path for every finished drag and every refresh tap once the first load is done. It copies mapAnchorList, filters it against the blacklist, hands it to showMapAnchorBika, and then fires a request whose only job is to overwrite mapAnchorList with the next page. Its onFailureBika body is empty. Its onSuccessBika only replaces the cache when the parsed bean holds a non-empty media list. So a failed or empty response leaves mapAnchorList exactly as it was. That is the page the user just saw.

Take an example. The first load shows page A, and the prefetch at the end of that show stores page B. The user drags. B is shown, and a fetch for C starts. Suppose that fetch fails. On the next drag, the copy of mapAnchorList is still B, so B appears again. The same thing happens if the user drags again before the C response arrives. With a slow connection, two or three refreshes in a row can all show B. Each one still hides, waits and replays the entry animation, so it looks like a refresh that did something.

What is missing is any record of whether the cached page has already been on screen. I want a flag, mapAnchorCacheShown, that means "the page in mapAnchorList is the one the user has already seen and nothing newer has replaced it". It becomes true right after the cache path calls showMapAnchorBika. It also becomes true after firstRequestMapAnchor shows its result, because that method stores the page in mapAnchorList and shows the same list. It becomes false only when the background fetch's onSuccessBika replaces mapAnchorList with a new non-empty page.

With that flag, requestMapAnchor(true) can tell a fresh cache from a stale one. If the cache is stale, showing it is pointless, so the method calls firstRequestMapAnchor and returns. I considered writing a separate load-and-show request. firstRequestMapAnchor already does exactly what is wanted, though. It raises vShield while the request runs. It shows the page on success. It shows the same toast as today on failure or an empty page, and it releases the shield. It also sets pageFirstRequestMapAnchor, which is cleared only on a non-empty page. A failed fresh load therefore makes the next refresh try again through the guard at the top of requestMapAnchor, and that retry is the right behaviour here too. Reusing it keeps the two "load and show" code paths from drifting apart. The cost is that the doc comment on pageFirstRequestMapAnchor no longer holds: it talks only about the first load. I reword it so it covers every load started through firstRequestMapAnchor.

After a fresh load, the cache holds the page on screen, so the cache needs refilling. The delayed task at the end of showMapAnchorBika already prefetches, but only while firstCacheMapAnchor is true. I widen that condition to firstCacheMapAnchor || mapAnchorCacheShown. This has a useful side effect for the cache path as well. The delayed task runs maxDelayAnimaDuration + 1200 ms after the show. If the fetch started right after the show has succeeded by then, the flag is false and nothing extra happens. If it failed, the flag is still true and a second prefetch is tried. A refresh after that point then gets a new page without paying for a visible load.

That widening creates a new risk. The fetch started right after the cache show may still be running when the delayed task fires, and then two identical requests would race to write mapAnchorList. I add a second flag, mapAnchorPrefetching. It is set just before the background request is built and cleared at the top of both onFailureBika and onSuccessBika, so an empty response clears it too. While it is set, requestMapAnchor still shows the cache when asked to, but it does not start another fetch. This is not generic request sharing. It is specific to this single-slot cache, where only one outstanding fill makes sense.

One more interaction needs handling. If the user drags into the stale-cache branch, a fresh load starts and pageFirstRequestMapAnchor is true while it runs. The delayed task from the previous show may then fire during that window. requestMapAnchor(false) checks pageFirstRequestMapAnchor first, so it would call firstRequestMapAnchor a second time, and the second call would show a page. That would be a double show triggered by what should be a silent prefetch. So the delayed task also requires !pageFirstRequestMapAnchor. Under the old condition this window was hard to reach, because the only in-flight load-and-show was the very first one. Now it is reachable, so the guard belongs in the same condition.

Order matters inside requestMapAnchor. The pageFirstRequestMapAnchor check stays first: while a load-and-show is still owed, nothing else should run. The stale-cache check comes next, and only applies when cache is true. requestMapAnchor(false) is a pure prefetch and must never turn into a show. After that comes the existing cache show, which now marks the cache as shown. Last is the prefetch, now guarded by the in-flight flag.

Consider a cache that filters to nothing because every entry was blacklisted after it was fetched. showMapAnchorBika shows its empty-list toast and releases the shield, and I still mark the cache as shown. The next refresh then loads a fresh page instead of toasting over the same useless list again. A successful prefetch whose filtered result is empty still clears the flag, since the list was replaced. The following refresh shows it, which means the toast, and marks it shown. The refresh after that goes for a fresh load. That is a bounded cost and does not get stuck.

There are races between a background fetch and a fresh load, and both orders settle. If the pending fetch for page C lands after the fresh page D has been shown, mapAnchorList becomes C and the flag clears, so C is the next cached show. If C lands first and D second, D's success path overwrites the cache with D and sets the flag. The delayed prefetch at the end of D's show then fetches again. C is wasted, but nothing is shown twice and nothing is lost that matters.

The timing around the refresh button and drag stays as it is: the 300 ms post and the 400 ms minimum gap. In the stale branch the fade-out has finished before the shield goes up and the request is made, which matches how the first load looks today. The comment on the 300 ms post says the cached page is shown and the next one fetched. I extend it to mention the fresh-load alternative. The class header comment describes the cache cycle in detail, so it gets the same correction.

Example traces, under the present lines. Show B from cache, prefetch fails, tap refresh 300 ms later: B is copied, filtered and shown again, and another fetch starts. Under the new lines, the same tap finds mapAnchorCacheShown true, calls firstRequestMapAnchor, raises the shield and shows whatever page the server returns. On a second trace, show B, and the prefetch for C succeeds 500 ms later. The flag clears, the delayed task at 900 + 1200 = 2100 ms does nothing, and the next drag shows C exactly as today.

A test should drive the fragment with stubbed responses. Let the first load succeed, the background fetch fail and the repeat prefetch fail, then tap refresh. Assert that a new request goes out and that its page is what the children of currentMapParent end up holding. A second case should check that while one background fetch is outstanding, a show does not issue another one. A third should check that the normal cycle of show, successful prefetch, refresh still shows the prefetched page with no extra request.

@@ -2,8 +2,10 @@
  * Shows a page of anchor entries as MapAnchorBikaView children of one of four randomly picked
  * containers, laid over an endlessly scrolling background list. The first load comes from
  * firstRequestMapAnchor, either right away or after a timed guide scroll. After that, every
- * finished drag or refresh tap hides the shown entries, shows the page cached in mapAnchorList,
- * and fetches the next page into that cache in the background. vShield is made clickable while a
+ * finished drag or refresh tap hides the shown entries and shows the page cached in
+ * mapAnchorList, then fetches the next page into that cache in the background. When no new page
+ * has arrived since the cache was last shown, the drag or tap loads a fresh page and shows that
+ * instead, so one page is not shown twice in a row. vShield is made clickable while a
  * request or entry animation runs and released afterwards. Scroll state (translateRecordTime,
  * mSlipping, isGuiScroll) is shared between the scroll listener, the refresh button and the guide
  * code, all on the main thread.
@@ -99,10 +101,22 @@
     public boolean firstCacheMapAnchor = true;
     public View vShield;
     /**
-     * True while the first load has not yet returned a non-empty page; requestMapAnchor then
-     * retries the first load instead of using the cache.
+     * True while a load started by firstRequestMapAnchor has not yet returned a non-empty page;
+     * requestMapAnchor then retries that load instead of using the cache. This covers the first
+     * load and every later load that replaces a cache which was already shown.
      */
     public boolean pageFirstRequestMapAnchor;
+    /**
+     * True once the page in mapAnchorList has been put on screen and no background fetch has
+     * replaced it since; the next drag or refresh tap then loads and shows a fresh page instead of
+     * showing the same entries again.
+     */
+    public boolean mapAnchorCacheShown;
+    /**
+     * True while a background fetch into mapAnchorList is under way, so a second one is not
+     * started before the first returns.
+     */
+    public boolean mapAnchorPrefetching;
     /**
      * Largest entry delay used so far; it is never reset, so it keeps the largest delay seen
      * across all shows.
@@ -143,11 +157,25 @@
             firstRequestMapAnchor();
             return;
         }
+        if (cache && mapAnchorCacheShown) {
+            // The background fetch has not replaced the page that is already on screen (it failed,
+            // returned nothing or is still running), so showing the cache would repeat the same
+            // entries; load a fresh page and show it instead. The delayed prefetch at the end of
+            // that show refills the cache.
+            firstRequestMapAnchor();
+            return;
+        }
         if (cache) {
             // The cached page is copied before filtering, and this show uses that copy.
             ArrayList<MapAnchorBikaEntity> cloneMapAnchorList = new ArrayList<>(mapAnchorList);
             showMapAnchorBika(FiltrationBlackListDataBika.getInstance().getFiltrationMapBika(cloneMapAnchorList));
-        }
+            // This page has now been seen; only a new page from the fetch below may be shown next.
+            mapAnchorCacheShown = true;
+        }
+        // Only one background fetch runs at a time; the one under way fills the cache.
+        if (mapAnchorPrefetching)
+            return;
+        mapAnchorPrefetching = true;
         // The response is stored only as the cache for the next show; this call never displays it,
         // and a failure leaves the old cache in place.
         OkHttpUtils.get()
@@ -158,15 +186,18 @@
 
             @Override
             public void onFailureBika(Call call, Exception e, int id) {
-
+                mapAnchorPrefetching = false;
             }
 
             @Override
             public void onSuccessBika(String response, int id) {
+                mapAnchorPrefetching = false;
                 MapAnchorListBikaBean mapAnchorListBikaBean = JsonBikaUtil.parseJsonToBean(response, MapAnchorListBikaBean.class);
                 if (null != mapAnchorListBikaBean && !CommonBikaUtil.isEmpty(mapAnchorListBikaBean.getMediaList())) {
-                    // Replaces the cache with the blacklist-filtered page.
+                    // Replaces the cache with the blacklist-filtered page, which has not been
+                    // shown yet.
                     mapAnchorList = FiltrationBlackListDataBika.getInstance().getFiltrationMapBika(mapAnchorListBikaBean.getMediaList());
+                    mapAnchorCacheShown = false;
                     LogBikaUtils.d("8ju8-请求数量", mapAnchorListBikaBean.getMediaList().size());
                     if (firstCacheMapAnchor) {
                         firstCacheMapAnchor = false;
@@ -202,6 +233,8 @@
                     mapAnchorList = FiltrationBlackListDataBika.getInstance().getFiltrationMapBika(mapAnchorListBikaBean.getMediaList());
                     LogBikaUtils.d("8ju8-请求数量-one", mapAnchorList.size());
                     showMapAnchorBika(mapAnchorList);
+                    // The page now in the cache is the one on screen, so it must not be shown again.
+                    mapAnchorCacheShown = true;
                 } else {
                     vShield.setClickable(false);
                     ToastUtils.show(ApplicationBika.contextBika.getString(R.string.kk));
@@ -358,7 +391,7 @@
                 hideMapAnchorBika();
 
                 // 300 ms lets the 280 ms fade-out finish before the cached page is shown and the
-                // next one is fetched.
+                // next one is fetched, or, when the cache was already shown, a fresh page is loaded.
                 ivRefresh.postDelayed(() -> {
                     mActivity.runOnUiThread(() -> {
                         requestMapAnchor(true);
@@ -481,9 +514,10 @@
         // largest delay of 900 ms that is 2100 ms.
         vShield.postDelayed(() -> {
             vShield.setClickable(false);
-            // Before the first background fetch succeeds, this prefetches a page into the cache
-            // without showing it.
-            if (firstCacheMapAnchor)
+            // Before the first background fetch succeeds, or while the cache still holds a page
+            // that has been shown, this prefetches a page into the cache without showing it. It is
+            // skipped while a load-and-show is pending, so that load is not started a second time.
+            if ((firstCacheMapAnchor || mapAnchorCacheShown) && !pageFirstRequestMapAnchor)
                 requestMapAnchor(false);
 
         }, maxDelayAnimaDuration + 1200);
